Let the decline button become usable again within the same offer. Today, once `isButtonEnabled` has been false, setting it back to true leaves the button disabled. A new offer can also start with the enabled value that the first offer had, instead of the current one. After a tap, the button keeps loading until the offer changes, so a driver whose decline fails cannot retry.

The button should always follow `isButtonEnabled`, and becoming enabled again should end any loading. Callers should optionally be able to report a failed decline, which makes an enabled button tappable again. Existing calls must keep compiling.

`DeclineTopSheetActionButton` takes `isButtonEnabled` as an ordinary parameter, so a caller expects the button to match it on every recomposition. The present body does not deliver that. It copies the value into `actionState` with an unkeyed `remember`, and it corrects the copy later through a `LaunchedEffect` that only handles false. Between them, these two pieces lose several legitimate changes.

The simplest loss is re-enabling. Take offer "A" with `isButtonEnabled` going true, false, true. On false, the effect calls `updateStateCallback.value(ActionState.Disabled)` and the button is disabled. On the second true, the effect restarts because its key changed, but its body is guarded by `if (!isButtonEnabled)`, so nothing happens. The caller says true and the button still shows `ActionState.Disabled`.

The second loss appears when the offer changes. Suppose "A" is first composed with true, is then switched to false, and offer "B" arrives while the value is still false. `TopSheetActionButton` creates a new state for "B" from `initialButtonState`, which is `actionState.value`, and that is still `ActionState.Enabled` from the first composition. The effect is keyed on `isButtonEnabled` alone, so it does not restart. The button for "B" is therefore enabled although the caller passes false. In the opposite case, where "A" starts with false and "B" comes with true, "B" starts disabled and stays so.

The third gap is the loading state. The comment above `pieButton` says that a clicked button stays in `Loading` until `jobTrackingId` changes or the state is set from outside. The decline wrapper keeps the setter to itself, and its own parameters offer a caller no way to say that the decline failed. The driver then has a spinning button for an offer that can still be declined.

All three have the same cause: the wrapper relays changes into a state owned by another composable, and that state is recreated only for a new `jobTrackingId`. I could patch the relay by adding `offerId` to the effect key and an else branch that sets `ActionState.Enabled`. That would still apply the value after composition, so a new offer could be drawn briefly with the wrong state. It would also keep the ordering concern that the present comment admits, where a request made before the setter arrives is dropped.

I prefer to let the base button own the rule. `TopSheetActionButton` gets an optional `isButtonEnabled` and an optional `resetKey`, and its state is remembered under `jobTrackingId`, `isButtonEnabled` and `resetKey` together. When any of them changes, the state is created afresh during that same composition: `initialButtonState` if the button is enabled, `ActionState.Disabled` otherwise. The wrapper then needs neither remembered values nor an effect, and the `LaunchedEffect` import goes away with them.

Another option is to keep the state keyed on the id and compute the displayed value as disabled whenever `isButtonEnabled` is false. That handles the flag, but a button that was loading before it was disabled would return to `Loading` when it is enabled again. A caller who enables the button is saying that the driver may decline now, so starting from `initialButtonState` is the more useful result.

For the failed attempt, the wrapper gets `failedDeclineCount: Int = 0`, which it passes as `resetKey`. A count suits this better than a boolean, because a boolean would have to return to false between two failures before the second one registered as a change. With offer "A" enabled, a tap gives `Loading`, and today nothing the caller can report about the failure ends it. Under the new lines, moving the count from 0 to 1 recreates the state as `ActionState.Enabled`, and a second failure moving it from 1 to 2 does so again. If the button is disabled when the count changes, it remains `ActionState.Disabled`, because the enabled check still decides the starting value.

The count does need a clear contract. Any change resets the button, including a drop back to 0, so a caller that clears the count while a new attempt is running would end that attempt's loading too early. I state in the KDoc that every change counts, so that the caller changes the value only when an attempt has failed.

Compatibility is straightforward. Both composables only gain trailing parameters with defaults, so existing calls still compile, whether they use named or positional arguments. A direct user of `TopSheetActionButton` that passes neither new argument has constant second and third keys, so its state is reset only by `jobTrackingId`, as today. `buttonStateUpdateCallback` stays a required parameter, and the wrapper simply passes an empty lambda, because its inputs now cover the changes it needs. For callers that do use the setter, it has to target the newly created state after a reset. It is probably handed over again after each composition, but I still have to check that.

The comments must follow the behaviour. The KDoc of the wrapper says that the button "starts enabled", which describes the old one-time reading, and the notes about the state and about `Loading` both name `jobTrackingId` as the only reset key. I also want the `initialButtonState` description to say that it applies only while the button is enabled, since `ActionState.Disabled` wins otherwise.

Compose UI tests should pin down the transitions rather than the internals. For one offer, true, false, true must end with a tappable button. A new offer must match the current flag in both directions, whatever the first offer had. A tap followed by a higher `failedDeclineCount` must make the button tappable again, while a tap followed by a recomposition with unchanged inputs must leave it loading. A last case should raise the count while `isButtonEnabled` is false and check that the button remains disabled.

@@ -3,7 +3,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +22,10 @@
  * @param offerId Unique id of the delivery offer (Required to reset button state with a new delivery)
  * @param onDeclineButtonClick Callback to when button is clicked.
  * @param modifier [Modifier] of the button.
- * @param isButtonEnabled Whether the button starts enabled; when false the button is switched to disabled.
+ * @param isButtonEnabled Whether the button is enabled. The button follows every change of this value,
+ *                        and switching it back to true also ends a loading state.
+ * @param failedDeclineCount Number of decline attempts that failed for this offer. Every change of this
+ *                           value ends the loading state, so that an enabled button can be clicked again.
  */
 @Composable
 fun DeclineTopSheetActionButton(
@@ -31,36 +33,19 @@
     onDeclineButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     isButtonEnabled: Boolean = true,
+    failedDeclineCount: Int = 0,
 ) {
-    // Unkeyed remember, so this is computed once and later changes to isButtonEnabled never reach
-    // it.
-    val actionState = remember {
-        mutableStateOf(
-            if (isButtonEnabled) ActionState.Enabled else ActionState.Disabled
-        )
-    }
-    // Starts as a no-op, so a disable request made before the child hands over its setter is
-    // dropped.
-    val updateStateCallback = remember {
-        mutableStateOf<(ActionState) -> Unit>({})
-    }
-    // Keyed on isButtonEnabled and only acts on false, so switching back to true never re-enables
-    // the button.
-    LaunchedEffect(isButtonEnabled) {
-        if (!isButtonEnabled) {
-            updateStateCallback.value(ActionState.Disabled)
-        }
-    }
-    // initialButtonState is read only when the child's state is first created for an offer id.
+    // No state is kept here. The inputs are passed down as they are, and the base button resets
+    // its own state when one of them changes.
     TopSheetActionButton(
         jobTrackingId = offerId,
         buttonTextId = com.telvinor.driver.localization.R.string.jl_flex_model_decline_offer_button_text,
         onClickListener = onDeclineButtonClick,
-        buttonStateUpdateCallback = { callback ->
-            updateStateCallback.value = callback
-        },
+        // The inputs below cover every outside state change of this button, so the setter is unused.
+        buttonStateUpdateCallback = {},
         modifier = modifier,
-        initialButtonState = actionState.value,
+        isButtonEnabled = isButtonEnabled,
+        resetKey = failedDeclineCount,
     )
 }
 
@@ -73,7 +58,11 @@
  *                                  composable should occur externally.
  * @param buttonTextId text to display on the button.
  * @param modifier button [Modifier].
- * @param initialButtonState initial button state of this composable.
+ * @param initialButtonState button state of this composable after each reset while it is enabled.
+ * @param isButtonEnabled whether the button is enabled. A change resets the button state, to
+ *                        [initialButtonState] when true and to disabled when false.
+ * @param resetKey any value whose change resets the button state for the same [jobTrackingId],
+ *                 for example to end the loading state after a failed action.
  */
 @Composable
 fun TopSheetActionButton(
@@ -83,9 +72,16 @@
     buttonStateUpdateCallback: ((ActionState) -> Unit) -> Unit,
     modifier: Modifier = Modifier,
     initialButtonState: ActionState = ActionState.Enabled,
+    isButtonEnabled: Boolean = true,
+    resetKey: Any? = null,
 ) {
-    // Button state is kept here and reset whenever jobTrackingId changes.
-    val buttonState = remember(jobTrackingId) { mutableStateOf(initialButtonState) }
+    // Button state is kept here and reset whenever jobTrackingId, isButtonEnabled or resetKey
+    // changes. A reset also ends the Loading state of an earlier click.
+    val buttonState = remember(jobTrackingId, isButtonEnabled, resetKey) {
+        mutableStateOf(
+            if (isButtonEnabled) initialButtonState else ActionState.Disabled
+        )
+    }
 
     // This lambda sets the callback to change state externally.
     // Click states are handled here, but in case some other action is required to
@@ -99,8 +95,8 @@
         }
     }
 
-    // After a click the button stays in Loading until jobTrackingId changes or the state is set
-    // from outside.
+    // After a click the button stays in Loading until jobTrackingId, isButtonEnabled or resetKey
+    // changes, or the state is set from outside.
     pieButton(
         text = stringResource(buttonTextId),
         variant = ButtonVariant.Inverse,
